A news item carries its raw image bytes inside the Parcel whenever it is sent to another screen. Nothing limits how large that image may be. A big photo can push the Intent past the size the system accepts for a transaction, and then opening the detail screen fails. The Parcel should carry the image only while it is reasonably small. A larger image should be left out, and the receiving side should be able to tell "the image was left out" apart from "there was never an image", so it can load the image again. The limit should have a sensible default and be adjustable by the app.

Today writeToParcel ends with dest.writeByteArray(imagen), and the private Parcel constructor mirrors it with in.createByteArray(). Whatever bytes were loaded into the news travel whole. The javadoc on the imagen field already warns about this: it says the bytes are written into the Parcel too, so an image makes the Intent that carries the news larger. The class comment says Noticia is Parcelable precisely because it rides in the Intent of the detail screen. A Binder transaction has a bounded buffer, and an Intent extra that is too large makes the start of the activity fail. Nothing in this class stands between a large downloaded image and that failure.

The image is the only field whose size the app does not control. Titles, subtitles, URLs and the small primitives are short. A downloaded photo can easily be hundreds of kilobytes. So the fix belongs exactly where the bytes are written. Callers would otherwise each have to remember to strip the image before calling putExtra, and they would forget.

I want three things. The first is a size limit, in bytes, above which writeToParcel leaves the image out. The second is a marker in the Parcel that says the image was left out. The third is a way for the app to change the limit. The marker matters. Without it the receiver sees imagen == null and cannot tell whether the news has no image or whether the image was dropped on the way. Code elsewhere probably treats a null image as "fetch it": the download task only acts when the image is null and imagenURL is not null, and the list adapter checks getImagen() == null. An omitted image that has a URL will therefore probably be downloaded again by the existing path. An image that came from the base without a URL needs the marker so the screen knows to read it back by id.

I considered simply never writing the image. Then every Intent would be small, but the detail screen would always have to reload an image it often already had in memory. A small thumbnail costs little to send. A size threshold keeps the cheap case cheap and only refuses the dangerous one. I also considered making the caller pass a flag through the flags argument of writeToParcel. The Intent machinery calls writeToParcel itself, and the flags it passes are the platform's, not the app's, so the app cannot steer the behaviour that way. A static limit on the class is the only knob that reaches the point of writing.

Concretely, I add a public constant with the default limit, 256 * 1024 bytes. The limit in use sits in a private static volatile int, initialised from that constant. It is volatile because it may be set from one thread and read while parcelling on another. A public static getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, following the plain style of the file. A value of 0 keeps every non-empty image out. Integer.MAX_VALUE lets everything through, which restores today's behaviour for anyone who wants it.

A private helper, imagenEntraEnParcel, answers whether imagen is non-null and its length is at most the current limit. The comparison is inclusive, so an image of exactly the limit still travels. writeToParcel asks the helper once and keeps the answer in a local. It writes an int that is 1 when the image is being dropped now, or when this instance was itself rebuilt with its image dropped, and 0 otherwise. Then it writes either imagen or null with writeByteArray. The constructor reads that int into a new boolean field, imagenOmitida, before it calls createByteArray. Both sides read and write the int in the same position, right after imagenURL and right before the array. The file header insists on that symmetry, because a field out of step shifts every later read.

Carrying the old marker forward covers a news item that is parcelled twice. A screen that receives the news without its image might pass it on again. In that case imagen is null, so nothing is dropped now, but the marker should still say the image is missing for size reasons. That is the reason for the OR in the written flag.

The marker has to be cleared when it stops being true. setImagen sets imagenOmitida back to false whenever it receives a non-null array, since the news then holds its image again. A call with null leaves the flag alone, because setting null does not mean the image is known to be absent. A public isImagenOmitida getter exposes the flag. Its javadoc says that when it returns true, getImagen returns null even though the news does have an image.

One comment becomes false and needs mending. The javadoc on imagen says the bytes are written into the Parcel too. Now they are written only while they fit the limit, and a larger image arrives as null on the other side. The constructor comment about createByteArray stays true. I add one line above the new readInt saying that 1 marks an image left out for size, in which case the array comes back as null.

Some examples with the default limit of 262144 bytes. Take a news item whose imagen holds 300000 bytes. Today the Parcel receives the full 300000 bytes after the imagenURL string, and the receiver gets an identical array. With the new lines, incluirImagen is false because 300000 > 262144. The Parcel gets the int 1 and then a null array, which writeByteArray encodes as a length of -1. The receiver rebuilds imagen as null and imagenOmitida as true. A news item with a 40000-byte image gives incluirImagen true. It writes 0 and the 40000 bytes, and the receiver ends with the same array and imagenOmitida false, just as today apart from the extra int. A news item with no image writes 0 and null, and the receiver gets null and false. That receiver can tell it apart from the first case only thanks to the new flag.

The edge cases are the boundaries and the configuration. An array of length exactly equal to the limit is included. With the limit set to 0, an empty array of length 0 still travels, which is harmless and avoids turning "empty" into "omitted". Changing the limit does not touch news objects that already exist. It only affects the next writeToParcel. The Parcel layout changes by one int. Both ends are always built from the same class in the same app, and nothing stores these Parcels, so there is no saved format to keep compatible. The database code works through getters and setters and never sees the Parcel.

Nothing callers rely on changes. getImagen and setImagen keep their signatures. Existing code that sets or reads the image behaves the same within one process. The difference appears only after a trip through a Parcel with an oversized image, where the receiver now gets null instead of a failed Intent. The new names are only additions.

A test should pin down several things. It should round-trip a news item through a Parcel with an image just below, exactly at and just above the limit, and check that the first two come back byte-for-byte with isImagenOmitida false. The third should come back null with the flag true. It should check that every field written after the flag, which today is only the array, still reads correctly, and that fields before it such as imagenURL and favorito are untouched. It should parcel an omitted news item a second time and confirm the flag survives. It should check that setImagen with a non-null array clears the flag and that setImagen(null) does not. Finally, it should check that the setter rejects -1 and that Integer.MAX_VALUE lets a large image through. The test should restore the default limit afterwards, since the limit is static and would otherwise leak into other tests.

@@ -15,6 +15,18 @@
  * Una noticia de un canal. Es Parcelable porque viaja en el Intent de la pantalla de detalle.
  */
 public class Noticia implements Parcelable {
+
+	/**
+	 * Default limit, in bytes, for the image written into the Parcel. The Binder buffer that
+	 * carries an Intent is limited in size, so a larger image is left out instead of making the
+	 * Intent fail.
+	 */
+	public static final int TAMANIO_MAXIMO_IMAGEN_PARCEL_DEFECTO = 256 * 1024;
+
+	/**
+	 * Limit in use, in bytes. It is changed with setTamanioMaximoImagenParcel.
+	 */
+	private static volatile int tamanioMaximoImagenParcel = TAMANIO_MAXIMO_IMAGEN_PARCEL_DEFECTO;
 
 	private long id;
 	private int idCanal;
@@ -37,9 +49,16 @@
 	private String imagenURL;
 	/**
 	 * Raw image bytes, null until they are read from the base or downloaded. They are written into
-	 * the Parcel too, so an image makes the Intent that carries the news larger.
+	 * the Parcel only while they fit in getTamanioMaximoImagenParcel; a larger image is left out
+	 * and arrives as null on the other side.
 	 */
 	private byte[] imagen;
+	/**
+	 * True when this instance was rebuilt from a Parcel that left its image out for being too
+	 * large. It tells a missing image apart from one that was never loaded, so the receiving
+	 * screen can read or download it again. It goes back to false when an image is set.
+	 */
+	private boolean imagenOmitida;
 
 	public Noticia() {
 	}
@@ -61,6 +80,8 @@
 		leerDespues = in.readInt() == 1;
 		favorito = in.readInt() == 1;
 		imagenURL = in.readString();
+		// 1 means writeToParcel left a too large image out; the array then comes as null.
+		imagenOmitida = in.readInt() == 1;
 		// createByteArray turns a null array written by writeByteArray back into null.
 		imagen = in.createByteArray();
 	}
@@ -80,7 +101,10 @@
 		dest.writeInt(leerDespues ? 1 : 0);
 		dest.writeInt(favorito ? 1 : 0);
 		dest.writeString(imagenURL);
-		dest.writeByteArray(imagen);
+		boolean incluirImagen = imagenEntraEnParcel();
+		// An image already omitted upstream stays marked as omitted if the news is passed on.
+		dest.writeInt(imagenOmitida || (imagen != null && !incluirImagen) ? 1 : 0);
+		dest.writeByteArray(incluirImagen ? imagen : null);
 	}
 
 	@Override
@@ -103,6 +127,33 @@
 		}
 	};
 
+	/**
+	 * Whether the image bytes are present and small enough to travel in the Parcel.
+	 */
+	private boolean imagenEntraEnParcel() {
+		return imagen != null && imagen.length <= tamanioMaximoImagenParcel;
+	}
+
+	/**
+	 * Returns the largest image, in bytes, that writeToParcel still includes.
+	 */
+	public static int getTamanioMaximoImagenParcel() {
+		return tamanioMaximoImagenParcel;
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that writeToParcel still includes. 0 keeps every
+	 * non-empty image out of the Parcel and Integer.MAX_VALUE lets every image through.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static void setTamanioMaximoImagenParcel(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("El tamaño máximo no puede ser negativo: " + bytes);
+		}
+		tamanioMaximoImagenParcel = bytes;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -213,6 +264,17 @@
 
 	public void setImagen(byte[] imagen) {
 		this.imagen = imagen;
+		if (imagen != null) {
+			imagenOmitida = false;
+		}
+	}
+
+	/**
+	 * Tells whether the image was left out of the Parcel this news came from. When it is true,
+	 * getImagen returns null although the news does have an image.
+	 */
+	public boolean isImagenOmitida() {
+		return imagenOmitida;
 	}
 
 }
